When the system recreates the screen, for example on rotation, an open ButtonDialog vanishes and the question is lost unanswered, even if the screen that showed it could still handle the answer.

A recreated dialog should come back with the same title, message and button texts and with working buttons, provided its parent fragment or activity is itself a ClickListener. Such a host should receive the button presses even when no listener was set; a listener that was set explicitly goes first. Where the host is no ClickListener, a recreated dialog should still close at once.

The dialog gets its texts through its constructor and its callbacks through a setter. Neither route survives recreation. When the platform rebuilds the fragment it uses the empty constructor, so the four strings are null and mListener is null too. The present onCreate reacts in the only safe way open to it: any non-null savedInstanceState leads straight to dismiss(). That avoids an empty box, but a user who turns the phone while reading loses the question without having answered it.

There are two separate losses here, and only one is easy to mend. Strings fit in a Bundle, so the texts can be kept. A listener object cannot be saved that way, and an anonymous listener usually holds on to the old screen, so I would not want to keep it even if I could. Restoring the texts alone would be worse than closing: the click handlers do nothing when mListener is null, and the dialog never dismisses itself on a click, so the user would face two dead buttons.

So the restored dialog needs a way to find someone to answer to. The platform rebuilds the parent fragment and the activity along with the dialog, and both can be reached from it. If one of them implements ClickListener, it is the natural receiver, and it is the new live instance and not the destroyed one. That gives a clear rule for onCreate: if a listener can be found, read the texts back and stay open; if none can be found, dismiss as today.

I considered keeping the dialog open and letting the host call setOnClickListener again after recreation. That depends on every host remembering to look the dialog up by tag, and a host that forgets leaves dead buttons on screen. At onCreate the dialog also has no means of telling whether such a call will come. Looking for the interface on the host answers that question at the moment it matters, and it reuses the ClickListener type that exists already.

For the texts I prefer onSaveInstanceState to fragment arguments. Filling arguments from the constructor would work as well, but a caller that sets its own arguments afterwards would silently wipe the texts. Saving the fields when state is written has no such interaction, and the constructor keeps its shape. The keys carry a button_dialog_ prefix so they stay distinct from whatever the superclass writes into the same Bundle. The call to super comes first, so the superclass goes on saving its own state.

The lookup belongs in one private method, findClickListener, used by onCreate and by both button handlers. The order is the explicit listener, then the parent fragment, then the activity. Putting mListener first means that code which calls the setter gets exactly the presses it gets today. The parent fragment comes before the activity because it is the closer owner when the dialog is shown through a child fragment manager. The lookup runs at each click and nothing is stored, so no reference to a host can go stale.

Take a dialog with a null title, the message "Camera access is needed" and the buttons "Go to settings" and "No thanks", shown from an activity that implements ClickListener. Today, after a rotation, savedInstanceState is not null, dismiss() runs and the dialog is gone. With the new onCreate, findClickListener returns the new activity, the message and both labels are read back, and the title is read back as null. The header says onCreateView hides a null or empty title, so it stays hidden, and pressing the first button calls onButtonOneClicked on the new activity.

Now take the same texts with an anonymous listener and a host that does not implement the interface. The camera screen works with an anonymous listener of this kind. After a rotation mListener is null, and if neither the parent fragment nor the activity is a ClickListener the lookup gives null and dismiss() runs, just as it does now. Nothing changes for that screen unless one of its hosts happens to implement the interface, which still has to be checked but seems unlikely.

Three differences can reach callers. A host that implements ClickListener but never calls the setter gets no presses today and will start to receive them, which I take to be what implementing the interface means. A host that passes itself to the setter will now see the dialog stay open over a rotation, with presses going to the new instance. Passing null to the setter no longer silences the buttons when the host is a ClickListener, because the lookup then moves on to the host.

Some limits are worth accepting. Only the direct parent fragment is examined, not the whole chain above it; a dialog shown by a fragment through the activity's own manager has no parent fragment, so only the activity can answer. The interface methods take no arguments, so a host that shows several of these dialogs cannot tell them apart by the callback alone and should keep using the setter. Finally, the texts are saved as finished strings, so after a language change the restored dialog keeps the old language until it is shown afresh.

Null handling needs little care. putString accepts null and getString gives it back, so an absent title or second button comes back absent and an empty string comes back empty. The instanceof checks are false for null, so a click that arrives with no parent fragment and no activity simply finds no listener and does nothing. The class header, which says that a restored instance always closes, has to be reworded, and the interface deserves a comment stating what implementing it on a host brings.

A test should recreate an activity that implements ClickListener and check that the message and both labels are back and that each button reaches the new activity once. A second should recreate a plain activity after the setter was used and check that the dialog is gone. A third should give the dialog both an explicit listener and a ClickListener host and check that only the explicit one is called. Restoring with a null title and a null second button text completes the set, since a slip in the keys would show up there first.

@@ -2,8 +2,9 @@
  * A DialogFragment that shows a title, a message and one or two buttons whose texts come from the
  * constructor. onCreateView hides the title and the second button when their strings are null or
  * empty, and it forwards each button press to a ClickListener. The dialog never dismisses itself
- * on a click, and an instance restored from saved state closes at once because its
- * constructor-supplied texts are not kept.
+ * on a click. Its texts are kept in the saved state, so an instance restored after a recreation
+ * shows them again, provided that its parent fragment or activity is a ClickListener. Otherwise
+ * a restored instance closes at once, because a listener set from code is not kept.
  */
 package dorvotec.farmerapp.ui.farmer.dialogs;
 
@@ -23,6 +24,12 @@
 import dorvotec.farmerapp.databinding.ButtonDialogBinding;
 
 public class ButtonDialog extends DialogFragment {
+    // Keys under which the constructor-supplied texts are kept in the saved state.
+    private static final String STATE_TITLE = "button_dialog_title";
+    private static final String STATE_CONTENT = "button_dialog_content";
+    private static final String STATE_BUTTON_ONE = "button_dialog_button_one";
+    private static final String STATE_BUTTON_TWO = "button_dialog_button_two";
+
     private String title;
     private String content;
     private String buttonOneStr;
@@ -54,9 +61,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A restored fragment is recreated without its constructor fields, so it would show empty
-        // texts and is closed right away.
-        if (savedInstanceState != null) dismiss();
+        if (savedInstanceState != null) {
+            // A restored fragment has lost the listener given to setOnClickListener. Unless its
+            // host can take the clicks, the buttons would be dead, so it is closed right away.
+            if (findClickListener() == null) {
+                dismiss();
+            } else {
+                title = savedInstanceState.getString(STATE_TITLE);
+                content = savedInstanceState.getString(STATE_CONTENT);
+                buttonOneStr = savedInstanceState.getString(STATE_BUTTON_ONE);
+                buttonTwoStr = savedInstanceState.getString(STATE_BUTTON_TWO);
+            }
+        }
         getArguments();
     }
 
@@ -84,17 +100,19 @@
         binding.btButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click only notifies the listener; with no listener set, the click does nothing
-                // and the dialog stays open.
-                if(mListener!=null)
-                    mListener.onButtonOneClicked();
+                // A click only notifies the listener; with no listener set and no host that is
+                // one, the click does nothing and the dialog stays open.
+                ClickListener listener = findClickListener();
+                if(listener!=null)
+                    listener.onButtonOneClicked();
             }
         });
         binding.btButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mListener!=null)
-                    mListener.onButtonTwoClicked();
+                ClickListener listener = findClickListener();
+                if(listener!=null)
+                    listener.onButtonTwoClicked();
             }
         });
         return view;
@@ -105,10 +123,37 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null texts are stored as null, so an absent title or second button stays absent.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_BUTTON_ONE, buttonOneStr);
+        outState.putString(STATE_BUTTON_TWO, buttonTwoStr);
+    }
+
     public void setOnClickListener(ClickListener mListener){
         this.mListener=mListener;
     }
 
+    // The listener set from code goes first, then the parent fragment, then the activity. It is
+    // looked up on each use, so a recreated host is always the one that gets the click.
+    @Nullable
+    private ClickListener findClickListener(){
+        if(mListener!=null)
+            return mListener;
+        if(getParentFragment() instanceof ClickListener)
+            return (ClickListener) getParentFragment();
+        if(getActivity() instanceof ClickListener)
+            return (ClickListener) getActivity();
+        return null;
+    }
+
+    /**
+     * Receives the button presses. A parent fragment or activity that implements this gets them
+     * without calling setOnClickListener, and its dialog stays open when the screen is recreated.
+     */
     public interface ClickListener{
         void onCloseClicked();
         void onButtonOneClicked();
